The trial window that the panel's `main` opens is as tall as the panel itself, whatever the screen. When the panel is taller than the desktop, the lower part ends up off screen and there is no way to reach it, so those fields cannot be checked by eye.

The trial window should stay within the usable desktop area and let me scroll to every part of the panel. I also want to give a smaller maximum window height in pixels as an optional first command-line argument, and have a value that is not a positive whole number rejected. The panel inside the application must behave as before.

Today `main` makes the panel itself the content pane of a `JFrame` and then calls `frame.setSize(aPannello.getSize())`. The window therefore copies the panel's dimensions and never asks how much room the desktop has. The panel holds a navigator and a multiple panel, and together they are probably taller than an ordinary screen, so a trial run cuts off the lower fields with no scroll bar to bring them back. There is a second, smaller flaw: a frame's size includes its title bar and borders, so even on a huge screen the content area is a little smaller than the panel.

The need is limited to the trial window, so I keep the work in `main` and in private static helpers that only it calls. I could give the panel a preferred size or a scroll pane of its own when it is built, but that would reach the application too: `ESG44Locali` creates this panel with the no-argument constructor, and its container probably already decides how the panel is laid out. Wrapping the panel from outside leaves that use alone.

A `JScrollPane` sizes its view from the preferred size, not from the current size. If the panel has no layout manager, its preferred size says nothing useful, so `main` copies the current size into the preferred size before wrapping it. This relies on the parent class not overriding `getPreferredSize`, which still has to be checked. The change touches only the instance created for the trial.

I keep the vertical scroll bar always present. With the as-needed policy, `pack()` would reserve no width for it; once the height is cut, the bar would appear, take some of the panel's width and bring up a horizontal bar for a few pixels. With the bar always there, `pack()` counts its width from the start. The horizontal bar stays as needed, for a desktop narrower than the window. Swing's default scroll step is a single pixel, which is painful on a tall panel, so I set it to 20.

After `pack()` the frame's size includes its decorations, and I limit that size with the bounds from `getMaximumWindowBounds()`. Those bounds leave out task bars and have an origin that is not always zero, so I use the origin for the window's position as well. The raw screen size would be simpler, but the bottom edge could then sit under a task bar.

Take a panel 764 wide and 2170 high on a desktop whose usable area is 1366 by 728. Under the present lines the frame becomes 764 by 2170, and everything below the screen's edge is lost. Under the new lines, with no argument, the window is 728 high, as wide as the packed frame, and the rest can be scrolled to. With the argument `600` the window is 600 high. With `3000` it is still 728, because the argument is a maximum and never pushes the window past the desktop.

Arguments are ignored at present, so the first one gains a meaning and the comment on `args` has to say so. A missing argument means no limit beyond the desktop, expressed as `Integer.MAX_VALUE`. Zero and negative numbers raise an `IllegalArgumentException`, and text such as `abc` raises the `NumberFormatException` that `Integer.parseInt` already throws; both arise inside the `try` that `main` opens. I read the argument before calling `pack()`, because a packed frame has native resources that can keep the process alive, and a wrong value should not leave an invisible window hanging.

A test should pin the argument rule: an empty array gives `Integer.MAX_VALUE`, `600` gives 600, and `0`, `-5` and `abc` are refused. The area calculation depends on the real desktop, so a test of it should compare with the bounds reported by the environment instead of fixed numbers, and it needs a machine with a display. That the last field can be scrolled into view is best checked by opening the window once.

@@ -6,6 +6,10 @@
 public class ESG44PannNav extends talvalix.quest.view.PannelloNavigatore {
     private talvalix.quest.view.Navigatore ivjNav = null;
     private talvalix.quest.view.servizi.ESG44PannMul ivjPannMul = null;
+    /**
+     * Passo di scorrimento, in pixel, della finestra di prova.
+     */
+    private static final int PASSO_SCORRIMENTO_PROVA = 20;
     /**
      * Costruisce un ESG44PannNav.
      */
@@ -34,6 +38,33 @@
      */
     public ESG44PannNav(boolean isDoubleBuffered) {
         super(isDoubleBuffered);
+    }
+    /**
+     * Legge l'altezza massima della finestra di prova.
+     * @param args Gli argomenti di main; il primo, facoltativo, è l'altezza in pixel.
+     * @return int l'altezza indicata, o Integer.MAX_VALUE se manca
+     */
+    private static int getAltezzaMassimaProva(String[] args) {
+        if (args.length == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int altezza = Integer.parseInt(args[0]);
+        if (altezza <= 0) {
+            throw new IllegalArgumentException("Altezza non valida: " + args[0]);
+        }
+        return altezza;
+    }
+    /**
+     * Calcola l'area della finestra di prova, contenuta nell'area utile dello schermo.
+     * @param finestra La dimensione della finestra che mostra tutto il pannello.
+     * @param altezzaMassima L'altezza massima in pixel.
+     * @return java.awt.Rectangle
+     */
+    private static java.awt.Rectangle getAreaProva(java.awt.Dimension finestra, int altezzaMassima) {
+        java.awt.Rectangle schermo = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int larghezza = Math.min(finestra.width, schermo.width);
+        int altezza = Math.min(Math.min(finestra.height, schermo.height), altezzaMassima);
+        return new java.awt.Rectangle(schermo.x, schermo.y, larghezza, altezza);
     }
     /**
      * Ritorna l'oggetto Nav.
@@ -118,15 +149,23 @@
     }
     /**
      * Mostra il pannello in una finestra di prova.
-     * @param args [] java.lang.String
+     * La finestra resta nell'area utile dello schermo e il pannello vi scorre.
+     * @param args [] java.lang.String il primo, facoltativo, è l'altezza massima della finestra in pixel
      */
     public static void main(String[] args) {
         try {
             javax.swing.JFrame frame = new javax.swing.JFrame();
             talvalix.quest.view.servizi.ESG44PannNav aPannello;
             aPannello = new talvalix.quest.view.servizi.ESG44PannNav();
-            frame.setContentPane(aPannello);
-            frame.setSize(aPannello.getSize());
+            int altezzaMassima = getAltezzaMassimaProva(args);
+            aPannello.setPreferredSize(aPannello.getSize());
+            javax.swing.JScrollPane scorrimento = new javax.swing.JScrollPane(aPannello,
+                javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scorrimento.getVerticalScrollBar().setUnitIncrement(PASSO_SCORRIMENTO_PROVA);
+            frame.setContentPane(scorrimento);
+            frame.pack();
+            frame.setBounds(getAreaProva(frame.getSize(), altezzaMassima));
             frame.addWindowListener(new java.awt.event.WindowAdapter() {
                 public void windowClosing(java.awt.event.WindowEvent e) {
                     System.exit(0);
